In client mode the settings always come from a file called security.properties in the working directory of the process. A client started from another directory, or two clients that share a directory but talk to different servers, cannot point to their own file. Let the person starting the client choose the file through the system property security.properties.file. It must apply everywhere the settings are read, and the error texts must name the file that was actually tried. Without the property, or with a blank value, location and messages stay as they are today.

All three readers of the settings, setContext, getProperties and getContextProperties, open a FileInputStream on the constant PROPERTY_FILE_NAME, which is the bare name security.properties. A bare name resolves against the working directory, so the place where the process happens to start decides which settings it gets. Nothing in these lines lets anyone say otherwise. For a remote client that is awkward, because the start directory is often fixed by a script or a service wrapper and has little to do with where the configuration is kept.

I want the choice made from outside the code, at start-up. A setter would be the obvious alternative, and the class already holds its mode in a public static field. But a setter means every program that embeds this has to be changed and has to call it early enough, and it adds one more piece of shared mutable state. A system property needs neither. Turning PROPERTY_FILE_NAME itself into a looked-up value is also possible, but it is a public constant that other code may rely on, so it stays as it is and serves as the default.

The lookup belongs in one small private method that all three readers use. CPALookup takes its settings from getProperties and X509CertificateManager takes them from getContextProperties, while JMSArchiveMessage goes through setContext. If only one of these honoured the property, a single client could end up talking to one server for lookups and reading another file for the rest. With a shared method they agree, and since the property is read on each call, a program may also set it itself before the first use.

The error texts need the same care. Today both the log entry and the exception state that security.properties was not found, which would be misleading once another file can be chosen. Each reader therefore resolves the name once, before its try block, and uses that same value for opening, logging and the exception. In the log call I pass the name as the argument for {0} instead of gluing it into the message, as a path containing braces could otherwise disturb the formatting. The wording around the name does not change.

Take a client started in /opt/app with the property set to /etc/client/a.properties. The present lines ignore the property and open security.properties in /opt/app. If that is absent, setContext throws a NamingException reading "IOException in Method: setContext(). The property file security.properties was not found." With the new lines /etc/client/a.properties is opened, and if it is missing the text ends with "The property file /etc/client/a.properties was not found." With the property unset, the opened name and the exception text come out exactly as before.

A blank value deserves a decision. A start script that passes an empty variable produces an empty string, and opening that would fail with a message naming no file at all. I treat empty or whitespace-only values as not set, so they fall back to security.properties. Any other value is used as given, without trimming, because I do not want to guess at file names. A relative value still resolves against the working directory. A value that points to a missing file must fail and not quietly fall back, since silently using other settings would be worse than an error.

Server mode is not meant to notice any of this. The file is read in setContext only inside the branch for Mode.CLIENT, so the new lookup sits in there too. One thing still has to be checked: a client running under a security manager probably needs permission to read the new system property, as it already needs permission to read the file. The comments that promise a fixed file or location, including the one ahead of the transaction manager lookup, have to be reworded so they remain true.

A test should write two files with different PROVIDER_URL values, set the property to each in turn, and check that getProperties and getContextProperties both return the matching value. It should also check that an unset and a blank property lead to the default name, and that a path to a missing file raises an exception whose message contains that path. For setContext the missing-file case in client mode is enough, because it needs no running server. The test has to restore the system property and the shared mode afterwards.

@@ -23,7 +23,8 @@
  *  by a default initial context, since the Keystore is on the same Server.
  *  By the 'Client' Mode the Keystore is contacted remotly by an initial
  *  context. The properties which are needed to build the context are
- *  read from the file 'security.properties'-file.
+ *  read from the file 'security.properties' in the working directory, or from
+ *  the file named by the system property 'security.properties.file'.
  *
  */
 
@@ -37,6 +38,24 @@
 	static final Category CATEGORY = Categories.SECURITY_ROOT;
 
 	public static final String PROPERTY_FILE_NAME = "security.properties";
+	/**
+	 * Name of the optional system property which holds the path of the property file to be
+	 * used instead of PROPERTY_FILE_NAME.
+	 */
+	public static final String PROPERTY_FILE_LOCATION = "security.properties.file";
+
+	/**
+	 * Determines the property file to be read. The system property is evaluated on every call.
+	 * @return the path set by the system property, or PROPERTY_FILE_NAME if it is unset or blank
+	 */
+	private static String getPropertyFileName() {
+		String fileName = System.getProperty(PROPERTY_FILE_LOCATION);
+		if (fileName == null || fileName.trim().length() == 0) {
+			return PROPERTY_FILE_NAME;
+		}
+		return fileName;
+	}
+
 	/**
 	 * This field is static and shared by every caller, so constructing a StartMode or calling
 	 * initialize changes the mode for all later setContext calls.
@@ -84,11 +103,12 @@
 		// which needs no file.
 		if (mode.equals(Mode.CLIENT)) {
 			//read environment properties for context
+			String fileName = getPropertyFileName();
 			Properties prop = new Properties();
 			try {
-				// The file is opened relative to the working directory and the stream is never
-				// closed here.
-				prop.load(new FileInputStream(PROPERTY_FILE_NAME));
+				// A relative file name is resolved against the working directory; the stream is
+				// never closed here.
+				prop.load(new FileInputStream(fileName));
 				// The plain keys from the file are copied onto the JNDI environment keys; a key
 				// absent from the file is skipped.
 				if (prop.getProperty("INITIAL_CONTEXT_FACTORY") != null) prop.put(InitialContext.INITIAL_CONTEXT_FACTORY,prop.getProperty("INITIAL_CONTEXT_FACTORY"));
@@ -98,10 +118,10 @@
 				
 			} catch (IOException e) {
 					
-					CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "StartMode.setContext()", "IOException. The property file security.properties was not found.", new Object[0], e );
+					CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "StartMode.setContext()", "IOException. The property file {0} was not found.", new Object[] { fileName }, e );
 				// The IOException is turned into a NamingException so callers only have to handle
 				// the naming exception already declared.
-				throw new NamingException("IOException in Method: setContext(). The property file security.properties was not found.");
+				throw new NamingException("IOException in Method: setContext(). The property file " + fileName + " was not found.");
 			}
 			cont = new InitialContext(prop);
 		} else {
@@ -119,16 +139,17 @@
 		final String METHOD = "getProperties()";
 			
 
+		String fileName = getPropertyFileName();
 		Properties prop = new Properties();
 		try {
 			// Unlike getContextProperties, this returns the raw file entries with no JNDI keys
 			// added.
-			prop.load(new FileInputStream(PROPERTY_FILE_NAME));
+			prop.load(new FileInputStream(fileName));
 		} catch (IOException e) {
 				
 
-				CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "StartMode.getProperties()", "IOException. The property file security.properties was not found.", new Object[0], e );
-			throw new IOException("IOException in Method: getProperties(). The property file security.properties was not found.");
+				CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "StartMode.getProperties()", "IOException. The property file {0} was not found.", new Object[] { fileName }, e );
+			throw new IOException("IOException in Method: getProperties(). The property file " + fileName + " was not found.");
 		}
 
 		return prop;
@@ -144,9 +165,10 @@
 			
 		
 
+		String fileName = getPropertyFileName();
 		Properties prop = new Properties();
 		try {
-			prop.load(new FileInputStream(PROPERTY_FILE_NAME));
+			prop.load(new FileInputStream(fileName));
 
 			// Same key mapping as in setContext; a missing entry in the file is skipped.
 			if (prop.getProperty("INITIAL_CONTEXT_FACTORY") != null) prop.put(InitialContext.INITIAL_CONTEXT_FACTORY,prop.getProperty("INITIAL_CONTEXT_FACTORY"));
@@ -157,8 +179,8 @@
 		} catch (IOException e) {
 				
 
-				CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "StartMode.getContextProperties()", "IOException. The property file security.properties was not found.", new Object[0], e );
-			throw new IOException("IOException in Method: getContextProperties(). The property file security.properties was not found.");
+				CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "StartMode.getContextProperties()", "IOException. The property file {0} was not found.", new Object[] { fileName }, e );
+			throw new IOException("IOException in Method: getContextProperties(). The property file " + fileName + " was not found.");
 		}
 
 		return prop;
@@ -179,7 +201,7 @@
 	 InitialContext cont = null;
 	 TransactionManager txManager = null;
 
-	 // In CLIENT mode this throws NamingException if security.properties cannot be read.
+	 // In CLIENT mode this throws NamingException if the property file cannot be read.
 	 cont = setContext();
 
 	 // get the tx manager
